Tests that play the WeChat side of a sign-in must build the whole answer themselves and copy the request's state into it by hand. A forgotten field makes an answer WeChat would never send. The host should be able to approve, cancel or deny the sign-in the app last asked for, matching the answer to that request, and fail clearly when there is none.

The host hands out two separate halves of a conversation. lastRequest returns the extras of what the app sent, and reply takes a finished BaseResp and starts WXEntryActivity with it. Nothing connects the two, so a test of a sign-in has to decode the request, create the response, copy the state across and set the result before it can call reply. SecurityCenterActivityTest already does this, with resp.state taken from a SendAuth.Req built over lastRequest. That correspondence is part of how WeChat answers, so it belongs in the host.

I want three outcomes, because those are the ones a user can cause on the consent screen: approveAuth with a code, cancelAuth and denyAuth. All three go through one private method that reads the last request, creates a SendAuth.Resp, and sets errCode before copying state and transaction. The alternative is to have reply fill in a missing state itself, but I reject that: a test may deliberately send a response with a wrong or absent state to see the app turn it down, and reply must keep passing on exactly what it is given. Keeping reply and lastRequest as they are also means existing callers get what they get today.

Take a request whose state is "s1" and whose transaction is "t1". Today a test that creates a SendAuth.Resp, sets code to "abc" and passes it to reply without further care sends a null state and a null transaction, and the app probably takes that for a foreign answer. With approveAuth("abc") the response carries "abc", "s1", "t1" and ERR_OK. With cancelAuth on the same request it carries "s1", "t1" and ERR_USER_CANCEL, with no code, since only the approving path sets one.

Two cases need a clear failure. The comment on lastRequest says it gives null when the app sent nothing, and building a request over null would end in an obscure NullPointerException inside the library. The other is a last request that is not a sign-in, such as a share. Its extras should hold no scope, so the scope of the decoded request comes out null, and answering it as a sign-in would hide a mistake in the test. Both raise an IllegalStateException that says which of the two happened. A sign-in sent without a scope would also be rejected, which seems right to me, as the library asks for one. I read lastRequest only once per answer and keep the extras in a local, because whether Host.lastSentTo uses up the request it returns still has to be checked.

A test should pin down that the state and transaction arriving in WXEntryActivity equal those of the request for each of the three outcomes, that only approval brings a code, and that calling any of them before the app has asked for a sign-in throws. The only other thing needed is the import of SendAuth, which comes from the same library as BaseResp.

@@ -10,6 +10,7 @@
 
 import com.dream.zhchain.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +79,40 @@
         return Host.lastSentTo(PACKAGE);
     }
 
+    /** The user approves the sign-in the app last asked for: WeChat answers with the code. */
+    public static Activity approveAuth(String code) {
+        SendAuth.Resp resp = answerToLastAuth(BaseResp.ErrCode.ERR_OK);
+        resp.code = code;
+        return reply(resp);
+    }
+
+    /** The user backs out of the sign-in the app last asked for. */
+    public static Activity cancelAuth() {
+        return reply(answerToLastAuth(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** The user denies the sign-in the app last asked for. */
+    public static Activity denyAuth() {
+        return reply(answerToLastAuth(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** A response that belongs to the last sign-in request: it echoes its state and transaction. */
+    private static SendAuth.Resp answerToLastAuth(int errCode) {
+        Bundle extras = lastRequest();
+        if (extras == null) {
+            throw new IllegalStateException("The app sent WeChat no request");
+        }
+        SendAuth.Req req = new SendAuth.Req(extras);
+        if (req.scope == null) {
+            throw new IllegalStateException("The last request to WeChat is not a sign-in");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = req.state;
+        resp.transaction = req.transaction;
+        return resp;
+    }
+
     /** Answers the app as WeChat does: starts its WXEntryActivity with the response. */
     public static Activity reply(BaseResp resp) {
         Bundle bundle = new Bundle();
